The photo viewer trusts its "imgList" extra completely. A null entry, an element that is not a PoiImg, or a picture without an image URL crashes the screen or shows a blank page that still counts in "2/4". An extra that is not an ArrayList fails with a ClassCastException on open. When nothing usable arrives, the viewer shows an empty black screen that only the back key closes.

Unusable entries should be skipped. The start page should still land on the picture the caller meant, or the next usable one. The closing animation should only reuse the thumbnail when it matches. With no usable pictures, the screen should simply close.

Today init does an unchecked cast of getSerializableExtra("imgList") to ArrayList<PoiImg>. Its only fallback is for null. Everything after that assumes every element is a real PoiImg with a usable imgUrl. instantiateItem reads imgList.get(position).imgUrl and showPage reads imgList.get(position).imgDesc, both with no check.

That leaves several ways for a bad extra to break the screen. If the extra is some other Serializable, the cast throws a ClassCastException in init before any view is set. Erasure lets a list holding other element types pass that cast. Such a list throws later, at the implicit cast when the adapter or showPage reads a field. A null element gives a NullPointerException on the first page that touches it. An entry whose imgUrl is null or blank is handed to ImageLoaderUtils as is. It probably shows nothing, yet it still counts in the "n/m" indicator.

The empty case has its own oddity. The comment says a missing extra becomes an empty list and showPage returns early. That is true, but the result is a black FrameLayout with empty texts and a pager with no pages. There is no image to tap, so only the back key leaves. The enter animation is also run against that empty pager.

I want the list filtered once, at the point where it is read, rather than guarding each reader. The adapter and showPage both index into imgList. If imgList only ever holds showable PoiImg objects, none of them needs a per-page check. getCount, the indicator total and the description stay consistent. The alternative is to keep bad entries and show a placeholder page. But that would put "3/5" on a page with nothing in it, which is the very thing that looks broken now.

So a small reader takes the raw Serializable and the original "position". It returns a new ArrayList<PoiImg> of the usable entries, in order. It accepts any List rather than requiring an ArrayList, since the elements are checked one by one anyway. It skips anything that is not a PoiImg or whose imgUrl is blank. The blank check takes an Object and goes through toString, so it does not depend on the declared type of imgUrl beyond it being printable. With the cast gone, the @SuppressWarnings("unchecked") on init no longer has anything to suppress, so it goes.

Filtering shifts indices, and two things in the file depend on the original "position" index.

The first is the start page. Today init calls setCurrentItem(position) only when 0 < position < imgList.size(), and otherwise stays on page 0. The new reader keeps that out-of-range rule, but against the size of the raw list, because "position" indexes the list the caller built. While it walks the raw list it counts how many kept entries come before "position". That count is the filtered index of the intended picture if the picture survives. If the picture was dropped, the count is the index of the next kept picture. When the dropped entry is near the end and nothing follows it, the count equals the filtered size. I clamp it to the last page in that case.

The second is close(). It currently compares mPager.getCurrentItem() with getIntExtra("position", 0) to decide whether the source thumbnail still matches the picture on screen. After filtering, that comparison is between a filtered index and a raw index, which is wrong as soon as anything before the start entry is dropped. So the reader also records sourcePage: the filtered index of the entry at "position" if that exact entry was kept, and -1 otherwise. close() then compares against sourcePage. Keeping sourcePage apart from startPage matters. When the intended picture was dropped, the viewer opens on a neighbour, and the thumbnail extras describe a picture that is not shown. "width" must then be dropped even though the user never paged.

Take the raw entries [a, null, c, d] with position 2. Today the pager starts on page 2, showing c as "3/4". Paging left lands on the null entry and throws in instantiateItem before the user gets there, since the adapter builds the pages next to the current one. Under the new lines, imgList becomes [a, c, d]. One kept entry precedes index 2, so startPage is 1, and c is kept, so sourcePage is 1. The viewer opens on c as "2/3", and closing on c keeps "width".

With [a, b, null, d] and position 2, two kept entries precede index 2, so startPage is 2 and d is shown as "3/3". sourcePage stays -1 because the entry at index 2 was dropped, so close() always removes "width".

The old results for well-formed input must not move. With a clean list and the default position 0, sourcePage is 0 and startPage is 0. The pager starts on page 0 and closing there keeps "width", exactly as the old check getCurrentItem() != 0 did. With position 5 and three clean images, position is not below the raw size, so startPage stays 0. The 5 never equals a raw index, so sourcePage is -1. The page stays 0 and close() drops "width", just as 0 != 5 did before. A negative position behaves the same way. The enter call to animateFromSource still receives the unmodified intent, as it does now.

For the empty case I finish the activity right in init, before any view is built. I follow finish with overridePendingTransition(0, 0), the same pairing close() already uses. Then I return, so the enter animation is never started on an empty pager. This covers a missing extra, a non-list extra, and a list with nothing usable.

showPage keeps its isEmpty guard. It is now unreachable in practice but harmless. tvDesc.setText still receives whatever imgDesc holds, and a null description simply shows no text. I leave it alone because it is not a crash or a miscount. The file's own comments need updating where they become untrue: the remark about a missing extra leading to an empty pager, the out-of-range example near setCurrentItem, and the explanation in close(). The class Javadoc that lists the extras should mention that unusable entries are skipped.

A test should pin down several things. First, a list with a null and a blank-URL entry shows the right count. Second, the start page lands on the intended picture after earlier entries are dropped. Third, a dropped start entry opens on the following picture, or on the last one when nothing follows. Fourth, an empty or non-list extra finishes the activity immediately. Finally, "width" is kept only when closing on the exact picture the thumbnail belonged to. The existing scenery-details test that follows into this activity should keep passing, since it probably passes well-formed images.

@@ -25,15 +25,25 @@
 import com.nornetra.ejy.model.PoiImg;
 import com.nornetra.ejy.utils.ImageLoaderUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 景点图片浏览：左右滑动翻页，显示“第几张/共几张”和说明，单击退出。
  * extras：imgList（ArrayList<PoiImg>），position 起始页，locationX/locationY/width/height 小图位置
+ * imgList 中为 null、类型不对或没有图片地址的条目会被跳过；没有可显示的图片时直接关闭。
  */
 public class ImagePagerActivity extends BaseActivity {
 
 	private ArrayList<PoiImg> imgList;
+	/** Page shown first, counted in imgList after unusable entries are left out. */
+	private int startPage;
+	/**
+	 * Page of the picture whose thumbnail the source extras describe, or -1 when that picture is
+	 * not in imgList, because "position" is out of range or points at an unusable entry.
+	 */
+	private int sourcePage = -1;
 	private ViewPager mPager;
 	private TextView tvIndicator;
 	private TextView tvDesc;
@@ -44,14 +54,18 @@
 		init();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void init() {
-		// A missing extra becomes an empty list, so the pager has no pages and showPage returns
-		// early.
-		imgList = (ArrayList<PoiImg>) getIntent().getSerializableExtra("imgList");
-		if (imgList == null) {
-			imgList = new ArrayList<PoiImg>();
+		// Only entries that can be shown reach the adapter; a missing or malformed extra, null
+		// entries and entries without an image URL are left out.
+		int position = getIntent().getIntExtra("position", 0);
+		imgList = readImages(getIntent().getSerializableExtra("imgList"), position);
+		if (imgList.isEmpty()) {
+			// Nothing to page through: leave at once, without the zoom animation, instead of
+			// showing a black screen with an empty counter that only the back key can close.
+			finish();
+			overridePendingTransition(0, 0);
+			return;
 		}
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
@@ -105,11 +119,9 @@
 				showPage(position);
 			}
 		});
-		int position = getIntent().getIntExtra("position", 0);
-		// Page 0 is already current, and an out-of-range value is ignored; for example, position 5
-		// with 3 images stays on page 0.
-		if (position > 0 && position < imgList.size()) {
-			mPager.setCurrentItem(position);
+		// startPage already refers to the filtered list, and page 0 is current from the start.
+		if (startPage > 0) {
+			mPager.setCurrentItem(startPage);
 		}
 		// Called directly because onPageSelected does not fire for the page shown first.
 		showPage(mPager.getCurrentItem());
@@ -128,6 +140,43 @@
 		return tv;
 	}
 
+	/**
+	 * Copies the pictures that can be shown out of the "imgList" extra, keeping their order, and
+	 * works out startPage and sourcePage from the original "position" index. For example, with
+	 * entries [a, null, c, d] and position 2, the list becomes [a, c, d] and both pages are 1.
+	 */
+	private ArrayList<PoiImg> readImages(Serializable extra, int position) {
+		ArrayList<PoiImg> images = new ArrayList<PoiImg>();
+		if (!(extra instanceof List)) {
+			return images;
+		}
+		List<?> raw = (List<?>) extra;
+		int before = 0;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof PoiImg) || isBlank(((PoiImg) item).imgUrl)) {
+				continue;
+			}
+			if (i < position) {
+				before++;
+			} else if (i == position) {
+				sourcePage = images.size();
+			}
+			images.add((PoiImg) item);
+		}
+		// An out-of-range position is ignored as before; for example, position 5 with 3 images
+		// stays on page 0. When the entry at position was left out, the next picture that is
+		// kept is shown, or the last one if none follows it.
+		if (position > 0 && position < raw.size() && !images.isEmpty()) {
+			startPage = Math.min(before, images.size() - 1);
+		}
+		return images;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	private void showPage(int position) {
 		if (imgList.isEmpty()) {
 			return;
@@ -145,10 +194,11 @@
 	private void close() {
 		// A copy, so that removing an extra does not change the activity's own intent.
 		Intent intent = new Intent(getIntent());
-		// The source extras describe the thumbnail of the starting picture; when the user has
-		// paged to another picture, "width" is dropped from the copy, so animateFromSource does
-		// not get that thumbnail's width for a different image.
-		if (mPager.getCurrentItem() != getIntent().getIntExtra("position", 0)) {
+		// The source extras describe the thumbnail of the picture at "position" in the extra;
+		// when the user has paged to another picture, or that picture was left out as unusable,
+		// "width" is dropped from the copy, so animateFromSource does not get that thumbnail's
+		// width for a different image.
+		if (mPager.getCurrentItem() != sourcePage) {
 			intent.removeExtra("width");
 		}
 		SpaceImageDetailActivity.animateFromSource(intent, mPager, false, new Runnable() {
